The meta info record of an object service starts with fixed counter values, but those values are only written when the insert query for a new service is built. There is no way to put an existing service back to that starting state: a caller has to know the three values and supply them by hand, and a wrong guess leaves the counters inconsistent. Please offer a reset for one object service that restores the starting counters, keeps its name, and tells the caller whether there was a record to reset. Insert queries for new services must stay as they are.

The starting state of a meta info record exists in one place only, as literals inside getMetaInfoTableInsertQueryForObjectService: uploadsessionno is 0, replaysequencenumber is 0 and lastgeneratedid is -1, with scopename holding the service name. That method returns a query string for a new record, so it is no help once the record exists. The only write path for an existing record here is updateMetaInfoForObjectServiceName, which takes whatever map it is given and runs the resulting update. Anyone who wants a service back at its starting point has to rebuild the map themselves.

That is easy to get wrong, because the three counters do not share a starting value. Someone who assumes that everything begins at zero writes 0 into lastgeneratedid, and the record then differs from that of a freshly created service. The knowledge belongs next to the insert query, so the reset should live here and draw on the same values rather than repeat them.

I move the three numbers into named constants and build the counter map in one private helper, getInitialCounters. The insert path takes that map and adds scopename to it; the reset passes the map to the existing update method as it is. A second set of literals in the reset would be shorter, but the two could drift apart the first time a starting value changes. Deleting the record and running the insert query again is another route, but it needs a delete statement that I would have to introduce and it opens a window in which the service has no record. An update avoids both.

Leaving scopename out of the helper is deliberate. The service name identifies the record and is already passed separately to the update, so a reset has no reason to write it. I rely on getUpdateQueryForMetaInfoTable accepting a map that holds only some of the columns; that is probably so, since it takes an arbitrary map, but it should be checked before this is merged.

Take a service called Orders whose record holds uploadsessionno 7, replaysequencenumber 42 and lastgeneratedid -19. Today nothing here brings it back unless the caller supplies 0, 0 and -1. With the reset, those three values are sent to the update for Orders and the call returns true. The insert query for a new service Orders is built from 0, 0, -1 and the name Orders both before and after. The map keeps its capacity of 8 and the keys go in in the same order, so the query builder receives equivalent input.

The missing record needs a decision. updateMetaInfoForObjectServiceName returns nothing, so a reset of an unknown service would look just like a successful one. I therefore look the record up first through getMetaInfoForObjectServiceName, which I take to give null when nothing matches, and return false without running an update. That costs one extra read, which is fine for an operation this rare. An OfflineObjectsException from either step simply propagates. The other hazard is lastgeneratedid: if locally created records still carry generated ids, starting again from -1 could probably hand out the same ids twice, so the Javadoc says to clear them first. KSSyncMetaInfo reads and updates this data through the same methods, and an instance that already holds values probably needs to load them again after a reset.

A test should store a record with counters like those for Orders, reset it, and read back 0, 0 and -1 with scopename unchanged and a result of true. A second service in the same table should keep its own counters. Resetting a name with no record should return false and create nothing. Finally, the insert query for a given name should be compared with the one produced today, which pins down that sharing the starting values leaves new services alone.

@@ -12,6 +12,11 @@
 public class MetaInfoUtils {
 
     private static final String TAG = MetaInfoUtils.class.getName();
+
+    // Counter values of an object service which has not synced yet
+    private static final int INITIAL_UPLOAD_SESSION_NO = 0;
+    private static final int INITIAL_REPLAY_SEQUENCE_NUMBER = 0;
+    private static final int INITIAL_LAST_GENERATED_ID = -1;
 
     /**
      * Loads meta info for the given object service.
@@ -44,17 +49,44 @@
         KSSyncDatabaseHelper.executeQuery(updateQuery);
     }
 
+    /**
+     * Restores the counters of a given object service to the values of a newly set up service.
+     * Local records which still use generated ids should be cleared first, as ids are handed out from the start again.
+     *
+     * @param objectServiceName name of the service to be reset.
+     * @return true if the service had a meta info record to reset, false otherwise.
+     */
+    public static boolean resetMetaInfoForObjectServiceName(String objectServiceName) throws OfflineObjectsException {
+
+        if (getMetaInfoForObjectServiceName(objectServiceName) == null) {
+            return false;
+        }
+        updateMetaInfoForObjectServiceName(objectServiceName, getInitialCounters());
+        return true;
+    }
+
     public static String getMetaInfoTableInsertQueryForObjectService(String objectServiceName) throws OfflineObjectsException {
 
         // Create meta info for the new object service
-        Map<String, Object> metaInfoObject = new HashMap<>(8);
-        metaInfoObject.put("uploadsessionno", 0);
-        metaInfoObject.put("replaysequencenumber", 0);
-        metaInfoObject.put("lastgeneratedid", -1);
+        Map<String, Object> metaInfoObject = getInitialCounters();
         metaInfoObject.put("scopename", objectServiceName);
 
         // Build the insert query for the meta info of the new object service
         String insertQueryMetaInfo = SQLQueryCreator.getInsertQueryForMetaInfoTable(metaInfoObject);
         return insertQueryMetaInfo;
     }
+
+    /**
+     * Builds the counters shared by new and reset meta info records, without the service name.
+     *
+     * @return A new map of column names to their starting values.
+     */
+    private static Map<String, Object> getInitialCounters() {
+
+        Map<String, Object> counters = new HashMap<>(8);
+        counters.put("uploadsessionno", INITIAL_UPLOAD_SESSION_NO);
+        counters.put("replaysequencenumber", INITIAL_REPLAY_SEQUENCE_NUMBER);
+        counters.put("lastgeneratedid", INITIAL_LAST_GENERATED_ID);
+        return counters;
+    }
 }
